MNORMAL3 fits a normal distribution to a set of percentiles, but gives no hint of how well the fit matches them. With three or more percentiles that do not lie on a normal curve, the result can be far from the values supplied, and the caller finds out only by redoing the calculation by hand. Let callers ask a formula with constant arguments for the typical and the largest deviation between given and fitted percentiles, in the percentiles' own unit. With non-constant arguments the request should be refused with MethodNotImplException. Fitted mean, standard deviation and draws must stay as they are.

The fit in initialize is a straight-line regression: each probability becomes a standard normal quantile u, each percentile is x, and the slope s and intercept m are taken from running sums. Two pairs with distinct probabilities determine a line exactly, so the result reproduces both percentiles. From three pairs on, the line is a compromise, and nothing in the class records how large that compromise is.

The information is lost inside initialize itself. The loop holds u and x only long enough to add them to sumu, sumx, sumux and sumuu, and the next turn overwrites them. Once m has been computed, the method only decides whether to set isInitialized, so the residuals, which are the natural measure of a bad fit, are never formed.

A concrete case shows why this matters. Take probabilities 0.1, 0.5 and 0.9 with percentiles 10, 18 and 30. The quantiles are about -1.2816, 0 and 1.2816, so s comes out at about 7.80 and m at about 19.33. Now replace the middle percentile by 12: s is still about 7.80 and m becomes about 17.33. The second fit puts the median more than five units above the one supplied, yet the two numbers kept from it look just as healthy as those from the first.

I want two figures, because they answer different questions. The root mean square difference describes the fit as a whole, while the largest absolute difference tells whether any single percentile is badly missed. Both are in the unit of the percentiles, so a user can compare them directly with the input. A coefficient of determination would be the textbook alternative, but it is dimensionless and tends to look good for any increasing set of points, which makes it a poor warning here.

With the new calculation the first example has fitted percentiles of about 9.33, 19.33 and 29.33, so the absolute deviations are about 0.67, 1.33 and 0.67. That gives a root mean square error of about 0.94 and a largest error of about 1.33. For the second example the deviations are about 2.67, 5.33 and 2.67, so the figures are about 3.77 and 5.33. The poor fit is now plainly distinguishable from the acceptable one.

There is a shortcut: add a sum of squared x and derive the residual sum algebraically. I decide against it, because it subtracts nearly equal quantities when the fit is good and can land slightly below zero, which turns the square root into NaN. It also cannot yield the largest deviation. Keeping the pairs and forming each difference directly is simple and handles the near-perfect case properly.

The pairs have to be stored rather than read again. A subformula may be something other than a constant, and a second getSubValueAt on it may well return a different value from the one that went into the sums. Two local arrays of length k avoid that: the errors always describe exactly the points the line was fitted to. They are locals because nothing needs them after initialize returns.

I divide the squared sum by k and not by k minus two. The unbiased residual variance would be undefined for the smallest permitted input of two pairs, and the question here is how far the given points are from the line, not an estimate of some underlying noise. For two pairs both figures are then zero apart from rounding, which is the honest answer.

The getters refuse when hasConstSubformulas is false, with the MethodNotImplException that the class already uses for its statistics. With varying arguments the fit may differ from one evaluation to the next, so a single error figure would describe only one of many fits. For constant arguments they fit on demand if that has not happened yet, so the order in which a caller asks for things makes no difference. The two new fields are transient like m and s beside them and are assigned in the same pass, before isInitialized is set, so a cached fit never comes with stale errors. maxDev has to be reset to zero at the start of each calculation, otherwise a refit would inherit the largest deviation of an earlier one.

The regression itself is left alone: the sums, s and m are computed by the same expressions in the same order, and the error calculation only reads them. So the fitted values do not move. What does change is a little work per fit: two small arrays and a second short loop. When arguments are not constant the fit is probably repeated for each draw, and I accept the cost there because k is just the number of percentiles and the inverse normal calls likely dominate anyway.

Compatibility is simple. ZalrelioApp registers the formula with new MNORMAL3Formula(), and that line keeps compiling and behaving as before, since constructors and argument layout are not involved. The methods are plain additions on this class, so code holding only a Formula reference has to cast to reach them. Lifting them to a common base would be premature when only percentile-fitted formulas could give a sensible answer. The class comment deserves a sentence about the approximation, and the description of initialize has to mention that it sets the errors too.

Tests should pin the two three-point examples, with a tolerance, for both figures. A two-pair case such as 0.1 and 0.9 with 10 and 30 should give errors of practically zero together with a mean of 20 and a standard deviation of about 7.80. It is also worth asking for the errors first on a fresh object and then for the mean, to show that the order does not matter, and checking that a non-constant argument leads to MethodNotImplException from both methods. Finally, the largest error should never be smaller than the root mean square one, beyond rounding.

@@ -15,6 +15,8 @@
  * All probabilities must be distinct and strictly between 0 and 1.  
  * The normal distribution is a continuous, symmetrical, unimodal distribution ranging 
  * over all real numbers. If X and Y are normal variables, then X+Y is normal as well.
+ * With more than two percentiles the fitted distribution need not reproduce them exactly.
+ * The size of the mismatch is given by getRmsFitError and getMaxFitError.
  */
 public class MNORMAL3Formula extends CorrelationFormula {
 	
@@ -28,6 +30,10 @@
 	private transient int index = 0;
 	private transient double m = 0.0;
 	private transient double s = 1.0;
+	// Root mean square and largest absolute difference between the given percentiles and those
+	// of the fitted distribution. They are set together with m and s.
+	private transient double rmsDev = 0.0;
+	private transient double maxDev = 0.0;
 	
 	/**
 	 * Class constructor 
@@ -133,8 +139,47 @@
 	}
 	
 	/**
+	 * Returns the root mean square difference between the given percentiles and the 
+	 * percentiles of the fitted distribution at the same probabilities. With only two 
+	 * percentiles the fit is exact and the value is zero, apart from rounding.
+	 * 
+	 * @param inputObjects The data objects associated with the input variables
+	 * @return The root mean square fit error, in the unit of the percentiles
+	 * @throws MethodNotImplException If some argument is not constant
+	 */
+	public double getRmsFitError(Vector inputObjects) throws MethodNotImplException {
+		// With non-constant arguments there is no single fit to report on.
+		if (!hasConstSubformulas()) {
+			throw new MethodNotImplException();
+		}
+		if (!isInitialized) { 
+			initialize(inputObjects);
+		}
+		return rmsDev;
+	}
+	
+	/**
+	 * Returns the largest absolute difference between a given percentile and the 
+	 * percentile of the fitted distribution at the same probability. 
+	 * 
+	 * @param inputObjects The data objects associated with the input variables
+	 * @return The largest fit error, in the unit of the percentiles
+	 * @throws MethodNotImplException If some argument is not constant
+	 */
+	public double getMaxFitError(Vector inputObjects) throws MethodNotImplException {
+		if (!hasConstSubformulas()) {
+			throw new MethodNotImplException();
+		}
+		if (!isInitialized) { 
+			initialize(inputObjects);
+		}
+		return maxDev;
+	}
+	
+	/**
 	 * Fits m and s by least squares of percentile x against the standard normal quantile u of its
-	 * probability, so that x ≈ m + s*u.
+	 * probability, so that x ≈ m + s*u. The fit errors rmsDev and maxDev are set from the same
+	 * pairs.
 	 */
 	private void initialize(Vector inputObjects) {
 		// The matrix id and index are read with the inputs and rounded to the nearest integer by
@@ -159,6 +204,10 @@
     	double sumx = 0.0;
     	double sumux = 0.0;
     	double sumuu = 0.0;
+    	// The pairs are kept for the fit errors, because evaluating a non-constant subformula
+    	// once more could give another value than the one used in the sums.
+    	double[] us = new double[k];
+    	double[] xs = new double[k];
     	for (int i = 0; i < k; i++) {
     		double p = getSubValueAt(i + 2, inputObjects);
     		// The inverse normal CDF is finite only strictly inside (0, 1), so 0 and 1 are
@@ -170,6 +219,8 @@
     			u = RUtil.ran_gaussian_invcdf(p);
     		}
     		x = getSubValueAt(k + i + 2, inputObjects);
+    		us[i] = u;
+    		xs[i] = x;
     		sumu += u;
         	sumx += x;
     	    sumux += u * x;
@@ -187,6 +238,16 @@
     	// The intercept is mean(x) - mean(u)*s. For symmetric probabilities mean(u) is 0, so m is
     	// simply the average of the percentiles.
     	m= sumx / k - (sumu / k) * s; 
+    	// The fit errors compare each given percentile with the fitted one, m + s*u. The mean
+    	// square is taken over all k pairs, so it is defined for two pairs as well.
+    	double sumdd = 0.0;
+    	maxDev = 0.0;
+    	for (int i = 0; i < k; i++) {
+    		double dev = Math.abs(xs[i] - (m + s * us[i]));
+    		sumdd += dev * dev;
+    		maxDev = Math.max(maxDev, dev);
+    	}
+    	rmsDev = Math.sqrt(sumdd / k);
 		if (hasConstSubformulas()) {
 		    isInitialized = true;
 		}
